Creating a live channel takes its start and end times as two separate text setters, and nothing checks them. An end time earlier than or equal to the start, or text that is not a timestamp at all, is only rejected once the request reaches the server. Callers want one way to set the broadcast window that fails at once, locally, when the window is malformed.

Right now `startTime` and `endTime` are plain String fields with independent setters. The field comment says so directly: the caller formats the timestamps, and nothing checks that the end comes after the start. The class comment fixes the expected format as timestamp text. Even so, `setStartTime("1700003600")` followed by `setEndTime("1700000000")` is accepted silently. The same goes for `setEndTime("tomorrow")`. Both values are later copied as they are into the request parameters for the create call. Any mistake only shows up as a remote error, far from the code that made it.

I don't want to add checks to the existing setters. Each setter sees only one of the two values. Checking order inside `setEndTime` would depend on the order of the calls. It would also break code that sets the end before the start, or that sets the times through bean-style reflection. `ModifyChannelParam` inherits these setters as well, and a modify request may legitimately change just one of them. So I will keep the two setters exactly as they are and add one method that takes both values together: `setSchedule(startTime, endTime)`. With both values in one call, the ordering check is meaningful. A two-argument method is not a bean property, so serializers and other introspection still see the same properties as today.

The method parses both strings as `long`, using a small private helper that names the offending field. A null or non-numeric value becomes an `IllegalArgumentException`; for non-numeric text it carries the original `NumberFormatException` as its cause. If parsing succeeds and `end <= start`, it throws as well, with both texts in the message. Equal times are rejected, since a window of zero length is not a broadcast. I don't assume seconds or milliseconds. The comparison is correct as long as both values use the same unit, and that is the caller's job anyway. Both fields are assigned only after every check passes, so a failed call leaves the object unchanged. The strings are stored exactly as given, not re-rendered from the parsed numbers, so the text sent to the server stays byte for byte what the caller supplied.

Two examples. With `setSchedule("1700000000", "1700003600")`, both fields hold those texts, the same result as calling the two setters today. With `setSchedule("1700003600", "1700000000")`, an exception is thrown and both fields keep their previous values. Under the current code, the equivalent pair of setter calls would have stored the reversed window without complaint.

The field comment becomes partly false, so I will rewrite it. It should say that the plain setters still do no checking and point to the new method for a checked window. A test should cover five cases: a valid window stores both strings unchanged, equal times are rejected, reversed times are rejected, non-numeric or null input is rejected with the field named, and the fields are untouched after any failure.

@@ -17,8 +17,8 @@
      */
     private String title;
     /**
-     * startTime and endTime are held as text, so the caller formats the timestamps; nothing here
-     * checks that the end comes after the start.
+     * startTime and endTime are held as text, so the caller formats the timestamps; the plain
+     * setters do not check that the end comes after the start, setSchedule does.
      */
     private String startTime;
     private String endTime;
@@ -72,6 +72,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, checking that both are numeric timestamp text in the
+     * same unit and that endTime comes strictly after startTime. The texts are stored unchanged;
+     * nothing is stored when a check fails.
+     */
+    public void setSchedule(String startTime, String endTime) {
+        long start = parseTimestamp("startTime", startTime);
+        long end = parseTimestamp("endTime", endTime);
+        if (end <= start) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private static long parseTimestamp(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a timestamp: " + value, e);
+        }
+    }
+
     public int getTimeShift() {
         return timeShift;
     }
